Rows in the divorce report list and the unsent list are read after a single 100 ms idle. When the adapter binds later than that, the tests crash with a NullPointerException instead of waiting or failing with a clear message. Row lookups should wait for the row to appear.

Today `row(list, position)` finds the list's RecyclerView, runs one `idle()` of 100 ms and returns `recycler.getChildAt(position)`. Its own comment admits the result is null when the row is not attached yet. job3 does the same thing by hand for the unsent list, with a comment that there is "a single idle and no wait". Rows come from server data or a database read, so they may bind after that window. If one does, `row.findViewById(...)` or `getChildAt(0).performClick()` throws a bare NullPointerException. That says nothing about which row was missing, and it makes the list and view tests depend on timing.

The file already has a waiting primitive, `JobHarness.waitFor(label, condition)`, used for the toast, the report-number dialog and the emptied Unsent table. It probably advances the main looper between checks, since the toast wait in job3 relies on that, and it probably fails with its label on timeout. I will make the row lookup wait on `getChildAt(position) != null` under a label such as "row 0". Raising the idle duration would be the other option the code suggests, but it only moves the race and still ends in a null. I also want the helper to accept a bare RecyclerView, so the unsent list in job3 can use it too. The existing `row(DivorceReportListActivity, int)` stays as a thin wrapper, so job2, job4 and job5 keep their calls unchanged.

Nothing is loosened. Every assertion on the row's texts, status and remarks stays, and the click in job3 still lands on row 0. The lambda captures `recycler` and `position`, which are both effectively final. I keep the leading `idle()` so a row that is already bound returns at once. Two comments become false and must be replaced: the one on `row()` about a null return, and the one in job3 about a single idle.

For example, suppose the unsent row binds 150 ms after UnsentActivity starts. Today `getChildAt(0)` is null after the 100 ms idle and job3 dies with a NullPointerException. With the wait, the condition becomes true on a later check, the row is returned and clicked, and the "resent" wait follows as before. If the row never binds, the failure names "row 0" instead of showing a null dereference.

@@ -128,10 +128,8 @@
         dash.findViewById(R.id.ll_unsent).performClick();
         UnsentActivity unsentActivity = JobHarness.next(dash, UnsentActivity.class);
         RecyclerView recycler = unsentActivity.findViewById(R.id.unsentRecyclerview);
-        // There is a single idle and no wait here, so the unsent row must be bound within 100 ms
-        // or getChildAt(0) is null.
-        idle();
-        recycler.getChildAt(0).performClick();
+        // Waits for the unsent row to be bound before clicking it.
+        row(recycler, 0).performClick();
         // The resend counts as done once the Unsent table is empty.
         JobHarness.waitFor("resent", () -> SugarRecord.count(Unsent.class) == 0);
     }
@@ -330,8 +328,13 @@
 
     private static View row(DivorceReportListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        idle();
-        // Null if the row is not yet attached after the 100 ms idle.
+        return row(recycler, position);
+    }
+
+    /** The row at the position, waited for so a late bind fails with the row's label instead of a null. */
+    private static View row(RecyclerView recycler, int position) {
+        idle();
+        JobHarness.waitFor("row " + position, () -> recycler.getChildAt(position) != null);
         return recycler.getChildAt(position);
     }
 
